Card vaulting requests can get lost. If a CVV nonce or card tokenization is requested while an earlier request is still waiting for the vaulting token, the earlier caller hears nothing, neither success nor error. The same happens when loading ends with neither a token nor an error. If both are present, the caller can get two answers.

Every request should get exactly one outcome from obtaining the provider. Requests made while one is being prepared should all be served by it, in order, or all be told of its failure. A token should win over an accompanying error. Otherwise a screen can wait forever.

The trouble sits in how getVault remembers who is waiting. When no provider is cached, it assigns a lambda to onTokenCallback and dispatches FetchBraintreeConfiguration. That lambda holds the caller's onSuccess and onError, and the field has room for one lambda only. A second call before the token arrives assigns a new lambda over the first, and with it go the only references to the first caller's handlers. Nothing tells that caller that its request has been dropped.

Take tokenizeCard for card A, followed by getCvvNonce with "123" while the token is still loading. At present the field ends up holding only the nonce request. When the token "tok" arrives, one provider is created and initialised, the nonce request goes ahead, and card A is never tokenized and never fails. What I want is for "tok" to produce one provider which then serves card A first and the nonce second. If the fetch fails instead, both callers should receive the error, where today only the nonce caller does.

The lambda itself has a second gap. It checks token and error separately with two let calls. If both are null, neither body runs, and since the callback is cleared on delivery the request simply vanishes. If both are set, provider setup starts and onError fires as well, so a caller can be told of a failure and then of a success. Both cases break the same expectation, that one request has one outcome, so I treat them together with the overwritten callback.

My approach is to separate the two things the field mixes up. The token callback remains a single slot, because there is only one token to wait for, and the callers move into an ordered list, pendingRequests, with their success and error handlers. getVault adds the caller to the list before anything else happens on the uncached path. Replacing onTokenCallback then loses nothing, as the newer lambda answers whoever is in the list and not just the caller that created it.

The obvious alternative is a list of token callbacks, each doing what the lambda does now. That would answer everyone, but each one would create and initialise its own provider from the same token, and each would assign cardVaulting in turn, leaving all but the last unreferenced by the view model. Rejecting a second request with an error would be simpler still, but a nonce request and a tokenization are both legitimate, and the caller has no way to know that the provider isn't ready yet.

There is a window between the token's arrival and the end of init where cardVaulting is still null. A request in that window currently triggers another fetch and a second provider. I mark the window with isSettingUpProvider, and a request that lands in it only joins the list, since the running setup will answer it. The flag is reset in both the success and the failure branch before any caller is told, so a retry after a failed setup starts a fresh fetch. This relies on init always reporting back through one of its two lambdas, which is probably so but should be checked: if it ever stays silent, later requests will wait with it.

Before the token arrives I keep dispatching for each request, as happens today. Suppressing the extra dispatch would take only a check that onTokenCallback is already set, but a fetch that never finishes would then block every later attempt. The first result that ends the loading answers everyone in the list, and a later result finds no callback waiting. The provider is still created for the fragment of the newest request made before the token arrived, because the newest lambda is the one that runs, so that choice does not shift.

Delivery has to survive callers that call back in. An onError handler may well retry at once, which adds to the list while it is being walked. I therefore copy the list and clear it before invoking anyone, so the retry becomes a new entry waiting for a new fetch. On the success side cardVaulting is assigned first, so a nested call takes the early return. All of this assumes that requests, state updates and init results arrive on the same thread; the present field makes the same assumption.

For the outcome itself, a token leads to setup and any error beside it is ignored, since a usable token is what the caller needs. With no token, the error is wrapped in an Exception as now, and with neither, callers get an Exception saying "No card vaulting token received". Two effects are worth knowing. Handlers go through handleError, so a shared failure logs one analytics event per waiting request. Also, two quick tokenizeCard calls for the same card now both run, where the first used to disappear. LinkCardViewModel extends this class, and the constructor and public functions keep their signatures, so it should need no adjustment.

Tests should pin down two requests before the token, expecting one provider and both answered in order; the same pair with an error, expecting both onError handlers; a request made during init, expecting no further dispatch; a state with neither value, expecting one error; a state with both, expecting setup and no error; and a retry from inside onError, expecting a new fetch and no duplicate answer.

@@ -1,9 +1,10 @@
 /*
  * Gets a card-vaulting provider for a fragment and uses it to make a CVV nonce or tokenize a card.
- * On first use, getVault stores a pending callback and dispatches FetchBraintreeConfiguration.
+ * Until a provider is cached, getVault queues each request and, unless a provider is already being
+ * set up, stores a pending callback and dispatches FetchBraintreeConfiguration.
  * newState fires that callback once the translated vaulting state exists and is no longer loading
- * the token, then clears it. The callback builds a Braintree provider from the token and caches
- * it, so later calls reuse it straight away. Errors from every stage pass through handleError,
+ * the token, then clears it. The callback builds a Braintree provider from the token, caches it for
+ * later calls and answers every queued request. Errors from every stage pass through handleError,
  * which logs an analytics event before forwarding them.
  */
 package com.solsaren.poweredby.ui.cardlinking
@@ -34,9 +35,20 @@
     private var cardVaulting: CardVaulting? = null
 
     /**
-     * The pending token request, set by getVault and cleared by newState after it is delivered.
+     * The pending token request, set by getVault and cleared by newState after it is delivered. A
+     * newer request may replace it, because it answers everyone in pendingRequests.
      */
     private var onTokenCallback: ((token: String?, error: Throwable?) -> Unit)? = null
+
+    /**
+     * The callers still waiting for a provider, oldest first.
+     */
+    private val pendingRequests = mutableListOf<VaultRequest>()
+
+    /**
+     * True from the arrival of a token until the provider built from it is ready or has failed.
+     */
+    private var isSettingUpProvider = false
 
     override fun newState(state: BaseAppState) {
         onTokenCallback?.let { callback ->
@@ -63,28 +75,38 @@
         getVault(fragment, { it.tokenizeCard(card, onSuccess) { handleError(onError, it) } }) { handleError(onError, it) }
 
     private fun getVault(fragment: Fragment, onSuccess: (CardVaulting) -> Unit, onError: (Exception) -> Unit) {
-        // A cached provider skips the configuration fetch, so only the first request waits for a
-        // token.
+        // A cached provider skips the configuration fetch, so only requests made before it is ready
+        // have to wait.
         if (cardVaulting != null) {
             onSuccess(cardVaulting!!)
             return
         }
 
-        // The token and the error are checked independently: a token starts provider setup, and an
-        // error is wrapped in an Exception.
+        pendingRequests.add(VaultRequest(onSuccess, onError))
+
+        // The setup already under way answers this request too.
+        if (isSettingUpProvider) return
+
+        // A token starts provider setup, whatever the error says. Without one, every waiting
+        // request fails, even if the state gives no reason.
         onTokenCallback = { token, error ->
-            token?.let {
-                doshCardVaulting.createProviderForBraintree(fragment, it).init(
+            if (token != null) {
+                isSettingUpProvider = true
+                doshCardVaulting.createProviderForBraintree(fragment, token).init(
                     {
                         // Cached here, so later calls take the early-return path above.
                         cardVaulting = it
-                        onSuccess(it)
+                        isSettingUpProvider = false
+                        takePendingRequests().forEach { request -> request.onSuccess(it) }
                     },
-                    { onError(it) }
+                    {
+                        isSettingUpProvider = false
+                        failPendingRequests(it)
+                    }
                 )
+            } else {
+                failPendingRequests(error?.let { Exception(it) } ?: Exception("No card vaulting token received"))
             }
-
-            error?.let { onError(Exception(it)) }
         }
         store.dispatch(CardVaultingAction.FetchBraintreeConfiguration)
     }
@@ -93,4 +115,19 @@
         caeAnalyticsService.trackBrainTreeApiError()
         onError(ex)
     }
+
+    /**
+     * Empties the queue before handing it over, so a caller that asks again from its own callback
+     * becomes a new request.
+     */
+    private fun takePendingRequests(): List<VaultRequest> =
+        pendingRequests.toList().also { pendingRequests.clear() }
+
+    private fun failPendingRequests(error: Exception) =
+        takePendingRequests().forEach { it.onError(error) }
+
+    private class VaultRequest(
+        val onSuccess: (CardVaulting) -> Unit,
+        val onError: (Exception) -> Unit
+    )
 }
